The location and file chooser events only account for the user saying yes. When the user refuses the location prompt or backs out of choosing a file, the web page is still waiting for an answer. Receivers should be able to send that negative answer directly from either event.

Both events carry a live callback that the page depends on. OnGeolocationPermissionsShowPrompt holds the origin and a GeolocationPermissions.Callback, and its KDoc describes that callback as something run when the user consents, which leaves refusal unaddressed. OnShowFileChooser holds a ValueCallback described only as the result of choosing a file. Neither event says what a receiver owes the page when there is no consent or no file. Yet WebView expects a reply in that case too: a file input whose callback is never answered generally stops opening the chooser, and a location request left unanswered stays pending.

I want the negative answer to live on the event, because the event already holds everything it needs. For location that is a call with the same origin, allow false and retain false. Not retaining matters, since one dismissed prompt should not become a lasting refusal for that origin. For files it is a null result, which is how WebView is told that the chooser was cancelled. Rejecting an event at construction because its callback is null would be wrong, as both types are deliberately nullable. Answering automatically is no option either, because only the receiver knows what the user did. The KDoc for the location callback also has to cover both outcomes.

Take a location event with origin "A" and a non-null callback. Today a refusal reaches the page only if the receiver assembles the arguments itself; with deny() the callback gets "A", false, false. If the callback is null, deny() does nothing. For a file chooser event, cancel() hands null to filePathCallback, and it likewise does nothing when that is null. A null origin is passed through as it came.

MyWebChrome builds the location event from origin and callback, and that still compiles because the constructors keep their parameters. Equality still rests on the same properties. The handlers have to call these functions on their refusal paths, and that still needs checking. Each is meant to replace a positive answer, never to follow one, because WebView probably rejects a second file result; the comments should say so. Tests should pin the exact arguments each callback receives and the silent null case.

@@ -176,12 +176,20 @@
     /**
      * WebView 위치 정보 사용자 동의 팝업 실행
      * @param origin 권한을 요청하는 Origin
-     * @param callback 사용자 동의 시 실행될 콜백
+     * @param callback 사용자 동의 또는 거부 결과를 전달할 콜백
      */
     data class OnGeolocationPermissionsShowPrompt(
         val origin: String?,
         val callback: GeolocationPermissions.Callback?
-    ) : WebViewEventData()
+    ) : WebViewEventData() {
+        /**
+         * 사용자가 거부하거나 팝업을 닫은 경우의 응답 (거부 상태는 저장하지 않음)
+         * 동의 응답을 이미 전달했다면 호출하지 않는다.
+         */
+        fun deny() {
+            callback?.invoke(origin, false, false)
+        }
+    }
 
     /**
      * WebViewClient 페이지 로딩 완료
@@ -211,7 +219,15 @@
         val uploadFilePermissions: Boolean,
         val filePathCallback: ValueCallback<Array<Uri>>?,
         val fileChooserParams: WebChromeClient.FileChooserParams?
-    ) : WebViewEventData()
+    ) : WebViewEventData() {
+        /**
+         * 파일을 선택하지 않고 취소한 경우의 응답
+         * 선택 결과를 이미 전달했다면 호출하지 않는다.
+         */
+        fun cancel() {
+            filePathCallback?.onReceiveValue(null)
+        }
+    }
 
     /**
      * Web 터치하면 Loading Show 체크 구분을 위한 터치 End
